Removing a photo from the popup clears the side's flag but leaves the old picture on the button and in the bitmap field. The user still sees the photo they removed. On a profile update, the stale bitmap can be passed back on the next resume. After removal the button should show an empty state, optionally a step-specific placeholder.

Today any popup item other than take or gallery counts as removal. That branch sets frontAdded or backAdded to false and calls updateFormPhoto(isFrontPicture, null), and nothing more. Its own comment says the bitmap field and the button image stay as they were. Two things follow. The ImageButton keeps showing the picture the user just removed, so the screen contradicts the form. Worse, at the end of onResume, when updateProfile is set, a non-null frontPhotoBitmap or backPhotoBitmap is handed back to updateFormPhoto. A removed photo can therefore be re-submitted simply because the fragment resumed.

I want removal to reset that side completely. That means clearing the matching bitmap field and changing the button's image. Subclasses probably draw their own hint image on the buttons in onCreateView, so a bare null image is not always the right empty state. I add a protected resource id that a subclass can set in onCreate. When it is non-zero the button gets that drawable through setImageResource. When it is zero the image is cleared with setImageDrawable(null). Defaulting to zero keeps every existing subclass compiling, and the only visible difference for them is that the removed picture disappears. I considered a callback, but subclasses already override updateFormPhoto, and a plain field is lighter.

The flag handling and the updateFormPhoto(…, null) call keep their order. onResume still repopulates from the stored value, so the cleared state persists only if the subclass also drops the value from the form. Its updateFormPhoto with a null bitmap probably does that, and that still has to be checked. The resource id is not saved in the Bundle, because subclasses set it on every creation.

Take an example. On a profile update the user removes the front photo, and updateFormPhoto(true, null) clears the form value, then the app is backgrounded and resumed. Today frontPhotoBitmap still holds the downloaded bitmap, so onResume calls updateFormPhoto(true, thatBitmap) and the photo comes back. With the new code the field is null and no call is made. In a second case, with emptyPhotoResource left at 0, removing the back photo leaves backPhoto blank instead of showing the old card. A test should cover both sides, with the resource set and unset.

@@ -73,6 +73,10 @@
      */
     protected float aspectRatio = 0;
     /**
+     * Drawable shown on a button once its photo is removed; zero leaves the button empty.
+     */
+    protected int emptyPhotoResource = 0;
+    /**
      * Remembers which button was tapped across the camera, gallery and crop round trips, so the
      * crop result lands on the right side; it is saved for that reason.
      */
@@ -309,13 +313,25 @@
                 }
                 else
                 {
-                    // Any item other than take or gallery counts as removal: the side's flag is
-                    // cleared and a null bitmap is passed on, while the bitmap field and the
-                    // button image stay as they were.
+                    // Any item other than take or gallery counts as removal: the side's flag and
+                    // bitmap field are cleared, the button shows emptyPhotoResource (or nothing
+                    // when it is zero), and a null bitmap is passed on.
                     if(isFrontPicture)
+                    {
                         frontAdded = false;
+                        frontPhotoBitmap = null;
+                    }
                     else
+                    {
                         backAdded = false;
+                        backPhotoBitmap = null;
+                    }
+
+                    ImageButton button = isFrontPicture ? frontPhoto : backPhoto;
+                    if(emptyPhotoResource != 0)
+                        button.setImageResource(emptyPhotoResource);
+                    else
+                        button.setImageDrawable(null);
 
                     updateFormPhoto(isFrontPicture, null);
                 }
